Whether the New button is enabled on the index class tree depends on the Java type in which a node id arrives, not only on which node it is. If the event carries a numeric id while the tree holds the same id as text, clicking the root or one of its direct children turns New off. On refresh, the tree lookup already uses the text of the id, but the root check does not. Ids with the same text should count as the same node in both handlers, so users can add classes wherever the rule allows it.

The click handler decides on New with two comparisons: currentId.equals(rootId) and rootId.equals(e.getParentNodeId()). Both are plain equals calls, and currentId is declared as Object, so nothing at that point fixes the type of the id. In Java, a Long and a String are never equal, even when they print the same. If one side is a number and the other is text, both comparisons are false and the handler takes the branch meant for deeper nodes.

The refresh handler shows that this type question is real. It passes currentId.toString() to treeNode.getTreeNode, so the tree is searched by text, yet the next line compares the unconverted currentId with rootId. Within one handler the id is treated as text for the lookup and as an arbitrary object for the root check. The root id comes from the same tree, so it is probably text as well, and the raw comparison is then the odd one out.

Take a root id of the string "0" and a click that delivers the Long 0 with a null parent. Today, Long 0 equals "0" is false, and "0" equals null is false too, so New is disabled on the root, where it should be enabled. Comparing by text, "0" matches "0" and New is enabled. With string ids on both sides the answer is the same before and after, because the text of a string is the string itself.

Now take a direct child with the Long id 12 and the Long parent id 0 under that same root. Today, the click finds neither a root match nor a parent match and disables New. A refresh of the same node searches for "12", and if the lookup finds it, New is enabled. The same node therefore gets opposite answers depending on the event. With the parent compared by text, the click enables New as well, which is what the rule for direct children of the root asks for.

I want one small private method, isSameId, that both handlers use. Converting in place would also work, but it would repeat toString calls three times and leave the parent id needing its own null check. String.valueOf looks shorter, but it turns a missing id into the word "null", which could then match an id with that text. Parsing everything to a number is worse, since nothing here promises that ids are numeric.

Nulls need care so that no other behaviour moves. The second argument may be null, as the parent of a clicked root may well be, and that simply means no match, just as equals(null) does today. The first argument must not be null: currentId is already guarded, and rootId in the parent check is already dereferenced by the present code. A null currentId still skips the whole block and leaves the button as it was.

I leave the lookup in the refresh handler alone, including its depth argument of 1. It already works on text, and whether it reports the root itself or nodes further down is a separate question that would have to be checked against the platform. With the root check fixed, a refreshed root enables New whatever the lookup returns. I also want the class comment to say that ids are compared by their text, since that is now part of the rule and would otherwise have to be inferred from the code.

A test should pin down the click with a numeric root id, with a numeric parent id, and with a numeric node whose parent is not the root, which must still disable New. The same cases with string ids should give today's results. For refresh, the useful case is a numeric root id with a lookup that returns null, because there only the root check can enable the button. A null node id should leave the button untouched in both handlers.

@@ -2,7 +2,8 @@
  * Enables or disables the New toolbar button on the index class tree list, based on which node was
  * clicked or refreshed. A click enables New on the root or on a direct child of the root. A
  * refresh enables it on the root or on a node found by the tree lookup. A null node id leaves the
- * button state unchanged.
+ * button state unchanged. Ids are compared by their text, so a numeric id and the string with the
+ * same digits name the same node.
  */
 package kd.scm.srm.formplugin.list;
 
@@ -33,8 +34,11 @@
         if(currentId != null) 
         {
             // For example, clicking the root or a node whose parent is the root enables New, while
-            // a deeper node disables it.
-            if(currentId.equals(rootId)|| rootId.equals(e.getParentNodeId())) 
+            // a deeper node disables it. The ids in the event may be of another type than the root
+            // id, so both checks compare the text.
+            boolean isRoot = isSameId(currentId, rootId);
+            boolean isRootChild = isSameId(rootId, e.getParentNodeId());
+            if(isRoot || isRootChild) 
             {
                 getView().setEnable(Boolean.TRUE, new String[]{"tblnew"});
             } else 
@@ -42,6 +46,20 @@
                 getView().setEnable(Boolean.FALSE, new String[]{"tblnew"});
             }
         }
+    }
+
+
+    /**
+     * Tells whether two ids name the same tree node. The text of the ids is compared, because the
+     * same id may arrive as a number in one place and as a string in another.
+     *
+     * @param nodeId  the id to check, must not be null
+     * @param otherId the id to compare with, null never matches
+     * @return true if both ids have the same text
+     */
+    private static boolean isSameId(Object nodeId, Object otherId) 
+    {
+        return otherId != null && nodeId.toString().equals(otherId.toString());
     }
 
 
@@ -56,9 +74,11 @@
         TreeNode curnode = null;
         if(currentId != null) {
             // The refreshed node is looked up under the root with a depth argument of 1. If it is
-            // found, or if it is the root itself, New is enabled.
+            // found, or if it is the root itself, New is enabled. The root check compares the text
+            // of the ids, as the lookup does.
+            boolean isRoot = isSameId(currentId, rootId);
             curnode = treeNode.getTreeNode(currentId.toString(),1);
-            if(currentId.equals(rootId) || curnode != null) {
+            if(isRoot || curnode != null) {
                 getView().setEnable(Boolean.TRUE, new String[]{"tblnew"});
             } else{
                 getView().setEnable(Boolean.FALSE, new String[]{"tblnew"});
